The GameState constructor decides how a node starts out through a long switch over bare numbers from 0 to 18. Nothing says what each number means. The same "enabled, active, phase -1" setup is written out again and again. Two kinds, 9 and 12, set a field and then overwrite it a few lines later, and a comment has to explain the result. Please make the node kinds readable by name and state each kind's starting values once. Every existing numeric call, such as new GameState(5), must keep producing exactly the same node as today.

The constructor stores the kind in mode, copies it into a local kind_local, and switches on that local. Each case either hands the node to a setup routine in Actions, sets a handful of fields directly, or does both. The labels are plain integers, so a reader has to work through the body of every case to learn what a kind is for. The callers are no help here: they pass literals like new GameState(5) or read part.mode back as a byte.

The body repeats itself a lot. Kinds 0, 1, 6, 8, 9, 11, 12, 14, 16 and the default branch all open with enabled = true and active = true. Kinds 9, 11, 12, 14 and the default add phase = -1 on top of that. This repetition is why the cases look different when they are really small variations on two base setups.

Two cases are worse than repetitive. Kind 9 sets active to true and then to false three lines later. Kind 12 sets finished to true and then to false. Both need a comment that warns the reader the first write does not count. No call sits between the two writes in either case, so the first write has no effect at all. It only makes the final state harder to see.

I want three things. The first is a public name for every kind so the switch and future callers can say what they mean. The second is two small private helpers for the shared base setups. The third is that each case sets each field once, to its final value. The constants are public static final int, which is a compile-time constant and legal as a case label. Callers that pass integers keep compiling, and mode keeps receiving the same byte.

I considered switching to an enum, since the code clearly treats kinds as a closed set. But mode is a byte that other code reads and compares, and callers pass int literals. An enum would force changes across the program and alter what mode holds. Named int constants give the readability without touching that contract. I also considered a table of flags per kind, but several kinds call into Actions in a set order, so the switch should stay.

I am naming the constants after what the constructor does for each kind, not after a guessed game meaning. KIND_GAME is the kind handed to Actions.setupGame. KIND_ROOT is the one the existing comment already calls root setup. KIND_DIRTY only marks the node dirty. KIND_TALLIES gets twelve tallies, and so on. Each constant gets a one-line doc comment that states exactly what the constructor sets, so the comment can be checked against the switch. Kinds 1 and 6 get identical setup, so they are KIND_PLAIN and KIND_ENABLED, and the doc says they match. Kinds 13 and 18 are also identical, so they are KIND_TALLIES and KIND_TALLIES_ALT.

The helpers are enable(), which sets enabled and active, and enableUnphased(), which calls enable() and sets phase to -1. Both are private, so nothing outside can start depending on them. A freshly constructed node has every boolean false, every number 0 and every reference null. The helpers only raise fields from those defaults, so the order in which a case calls them and then sets its own fields does not matter.

Kind 9 is the one place where I stop using the helpers. Its final state is enabled true, active false, phase -1, state -1. Calling enable() there would bring back the true-then-false dance. Instead the case sets enabled, phase and state directly and leaves active at its default false. I replace the old warning comment with one that states the result: enabled but never active, with phase and state at -1.

Kind 12 goes the other way. It calls enableUnphased(), then sets stage and timer to -1 and state to 1, and never touches finished, which stays false. The old comment said finished "ends" false. I reword it to "stays" false, because there is no longer an earlier write for it to end after.

Here are two concrete checks. Today new GameState(9) executes enabled=true, active=true, phase=-1, state=-1, active=false. That leaves enabled true, active false, phase -1, state -1 and mode 9. With the new code it executes enabled=true, phase=-1, state=-1, and active keeps its initial false, so the fields come out the same. Today new GameState(12) leaves enabled true, active true, phase -1, finished false, stage -1, timer -1, state 1. The new code reaches exactly those values through enableUnphased() plus three assignments.

Some cases must keep their order. KIND_VIEW calls Actions.markDirty before allocating its two counters. KIND_INIT_BARE calls Actions.initNode and only then sets counters to null, which suggests initNode may itself allocate them. The root case runs setupGame, then seeds the clock, then deals into a new VmState(52) through Actions.step, then links the node into the list. Its comment explains why that sequence matters. I leave all of these calls in their current order and change only the labels. KIND_RECORD keeps its explicit state = 0 because it documents the intended value, even though it matches the default.

The default branch needs care. Kind 2 has no case of its own today and falls into default, along with any kind above 18 and, strictly, any negative kind. I add KIND_DEFAULT as a label directly above default: so the name is used but the control flow is unchanged. I also correct the comment to say "any kind without a case of its own", which is more accurate than "above 18". Dropping kind_local and switching on kind directly changes nothing, because the local was an unmodified copy. The byte cast into mode stays as it is, so a kind of 200 still stores a wrapped byte and still takes the default branch.

A test should construct every kind from 0 to 18, plus one value above 18 and one negative value. It should compare enabled, active, phase, state, finished, stage, timer, flags, mode and the array lengths of counters and tallies against the values the current constructor produces. Kinds that call into Actions need the surrounding engine state, so for those it is enough to check that the same calls still happen in the same order. The test should also check that each KIND_ constant equals the integer it replaces, so new GameState(5) and new GameState(GameState.KIND_GAME) build identical nodes.

@@ -3,9 +3,49 @@
 /**
  * GameState - a node of the game's state tree.
  *
- * mode - selects how the constructor sets up the node
+ * mode - selects how the constructor sets up the node; one of the KIND_ constants
  */
 public final class GameState {
+
+    // === Node kinds (values of mode) ===
+    /** Enabled and active, with a single tally. */
+    public static final int KIND_TALLY = 0;
+    /** Enabled and active, nothing more. */
+    public static final int KIND_PLAIN = 1;
+    /** Takes the default setup: enabled, active and phase -1. */
+    public static final int KIND_DEFAULT = 2;
+    /** Marked dirty, with a two-entry counter pair for the view. */
+    public static final int KIND_VIEW = 3;
+    /** Left untouched apart from its mode. */
+    public static final int KIND_BARE = 4;
+    /** Set up by Actions.setupGame. */
+    public static final int KIND_GAME = 5;
+    /** Enabled and active; the same setup as KIND_PLAIN. */
+    public static final int KIND_ENABLED = 6;
+    /** Marked dirty, nothing more. */
+    public static final int KIND_DIRTY = 7;
+    /** Enabled and active with state 0, an empty record and flags 1. */
+    public static final int KIND_RECORD = 8;
+    /** Enabled but never active, with phase and state -1. */
+    public static final int KIND_INACTIVE = 9;
+    /** Set up by Actions.initNode. */
+    public static final int KIND_INIT = 10;
+    /** Enabled and active with phase -1, already finished. */
+    public static final int KIND_FINISHED = 11;
+    /** Enabled and active with phase, stage and timer -1 and state 1. */
+    public static final int KIND_STAGED = 12;
+    /** Twelve tallies, otherwise untouched. */
+    public static final int KIND_TALLIES = 13;
+    /** Enabled and active with phase -1. */
+    public static final int KIND_PHASED = 14;
+    /** The root node: game setup, clock, dealt cards and list link. */
+    public static final int KIND_ROOT = 15;
+    /** Enabled and active with three counters. */
+    public static final int KIND_COUNTER = 16;
+    /** Set up by Actions.initNode, then left without counters. */
+    public static final int KIND_INIT_BARE = 17;
+    /** Twelve tallies, otherwise untouched; the same setup as KIND_TALLIES. */
+    public static final int KIND_TALLIES_ALT = 18;
 
     // === Tree links ===
     public GameState parent;
@@ -63,88 +103,88 @@
     public Vector queue;
     public int round;
 
+    /** Marks the node enabled and active, the base of most kinds. */
+    private void enable() {
+        this.enabled = true;
+        this.active = true;
+    }
+
+    /** Enabled and active with no phase chosen yet. */
+    private void enableUnphased() {
+        enable();
+        this.phase = -1;
+    }
+
     /**
      * Configures the node according to its mode.
+     *
+     * @param kind one of the KIND_ constants; any other value takes the default setup
      */
     public GameState(int kind) {
         this.mode = (byte) kind;
-        int kind_local = kind;
-
-        switch (kind_local) {
-        case 5:
+
+        switch (kind) {
+        case KIND_GAME:
             Actions.setupGame(this);
             return;
 
-        case 3:
+        case KIND_VIEW:
             Actions.markDirty(this);
             // The view's pair, copied when the game's cursor steers (Actions.steerToNode).
             this.counters = new short[2];
             return;
 
-        case 6:
+        case KIND_ENABLED:
+            enable();
+            return;
+
+        // Enabled but never active: phase and state both start at -1.
+        case KIND_INACTIVE:
             this.enabled = true;
-            this.active = true;
-            return;
-
-        // active and state end as false and -1 here, even though active is first set true.
-        case 9:
-            this.enabled = true;
-            this.active = true;
             this.phase = -1;
             this.state = -1;
-            this.active = false;
-            return;
-
-        case 11:
-            this.enabled = true;
-            this.active = true;
-            this.phase = -1;
+            return;
+
+        case KIND_FINISHED:
+            enableUnphased();
             this.finished = true;
             return;
 
-        case 16:
-            this.enabled = true;
-            this.active = true;
+        case KIND_COUNTER:
+            enable();
             this.counters = new short[3];
             return;
 
-        case 4:
-            return;
-
-        // finished ends false and state 1; stage and timer start at -1.
-        case 12:
-            this.enabled = true;
-            this.active = true;
-            this.phase = -1;
-            this.finished = true;
+        case KIND_BARE:
+            return;
+
+        // finished stays false and state is 1; stage and timer start at -1.
+        case KIND_STAGED:
+            enableUnphased();
             this.stage = -1;
             this.timer = -1;
             this.state = 1;
-            this.finished = false;
-            return;
-
-        case 0:
-            this.enabled = true;
-            this.active = true;
+            return;
+
+        case KIND_TALLY:
+            enable();
             this.tallies = new int[1];
             return;
 
-        case 1:
-            this.enabled = true;
-            this.active = true;
-            return;
-
-        case 13:
+        case KIND_PLAIN:
+            enable();
+            return;
+
+        case KIND_TALLIES:
             this.tallies = new int[12];
             return;
 
-        case 10:
+        case KIND_INIT:
             Actions.initNode(this);
             return;
 
-        case 8:
-            this.enabled = true;
-            this.active = true;
+        case KIND_RECORD:
+            enable();
             this.state = 0;
             this.record = new Buffer(0);
             this.flags = 1;
@@ -153,7 +193,7 @@
         // Root setup: the clock starts from the current time, then the 19 model slots get dealt cards,
         // and this node is linked to the current state's sibling. The order matters because
         // dealing needs the frame.
-        case 15:
+        case KIND_ROOT:
             Actions.setupGame(this);
             Actions.setIntAtZero(0, (int) System.currentTimeMillis(), ActionHandler.activeUnit);
             cards = new VmState(52);
@@ -161,30 +201,28 @@
             ActionHandler.addToList(this, ActionHandler.getPlayerSprite().sibling);
             return;
 
-        case 7:
+        case KIND_DIRTY:
             Actions.markDirty(this);
             return;
 
-        case 18:
+        case KIND_TALLIES_ALT:
             this.tallies = new int[12];
             return;
 
-        case 17:
+        case KIND_INIT_BARE:
             Actions.initNode(this);
             this.counters = null;
             return;
 
-        case 14:
-            this.enabled = true;
-            this.active = true;
-            this.phase = -1;
-            return;
-
-        // Kind 2 and any kind above 18 take the default setup: enabled, active and phase -1.
+        case KIND_PHASED:
+            enableUnphased();
+            return;
+
+        // KIND_DEFAULT and any kind without a case of its own take the default setup:
+        // enabled, active and phase -1.
+        case KIND_DEFAULT:
         default:
-            this.enabled = true;
-            this.active = true;
-            this.phase = -1;
+            enableUnphased();
         }
     }
 
